Every view animation that FileAdClickListener starts runs for a length written into onClick, so a screen that wants calmer or snappier motion has no way to ask for it short of changing the handler for everyone. Let whoever creates the handler choose how long its animations last relative to the present lengths, with one setting that covers all modes. Handlers created the way they are today must keep exactly the timings they have now. A setting that makes no sense as a length, such as zero, a negative or a non-finite value, should be refused when the handler is created.

Each branch of onClick animates the stored view through ViewSteps, and each passes its time as a literal: 665L for the scale in mode 0, 862L for the fade in mode 1, and 795L for the fade in the default branch. The constructor takes only an activity, a view and a mode, so the mode is the only thing a caller can vary, and it picks a whole sequence instead of a pace. A screen that likes what a mode does but finds its motion too slow or too quick has nothing to turn.

I read the long argument as a duration in milliseconds. ViewSteps is defined elsewhere, so this is an inference, but a probable one: the other numbers in those calls are two equal scale factors in one case and a fractional fade value in the others, and a long in the hundreds beside them fits a time. It is worth confirming against ViewSteps before merging, since the meaning of the whole setting rests on it.

I want one relative factor and not an absolute duration. The three branches have deliberately different lengths, and an absolute number would either flatten those differences or force the caller to know which literal belongs to which mode. A multiplier keeps the proportions between modes and gives a neutral value, 1.0f, that means the timing of today. Adding more mode numbers for faster and slower variants would be worse: any mode other than 0 and 1 already falls into the default branch, so a new number would change the meaning of a value that is accepted now.

The existing three-argument constructor has to stay, because CheckBoxActivity2 creates this handler three times with modes 0, 1 and 2 and should not need touching. It now delegates to a four-argument constructor with 1.0f. The product is computed in double, and the three base values are small whole numbers, so multiplying by one gives back exactly 665, 862 and 795. The calls to ViewSteps from those handlers therefore receive the same arguments as before.

The multiplication lives in one private method, scaledDuration, instead of being repeated at each call. Rounding and the lower bound are then decided once, and the base lengths stay readable at the places where they are used. A later branch with its own animation can follow the same pattern by wrapping its literal.

Take a factor of 0.5f. Under the present lines there is no way to express it, and the calls always get 665, 862 and 795. Under the new ones mode 0 passes 333, because 332.5 rounds up, mode 1 passes 431, and the default branch passes 398, from 397.5. With 2.0f the same three calls pass 1330, 1724 and 1590. The scale factors of 1.3439025f and the fade values 0.69177794f and 0.45444942f are not multiplied, so the look of each animation is the same and only its pace differs.

Bad factors need an answer. Zero, a negative number, NaN and infinity do not describe a pace, and letting them through would only surface at click time, somewhere inside the animation code. I reject them in the constructor with an IllegalArgumentException that carries the value. The test is written as a negated greater-than so that NaN, for which every comparison is false, is caught by the same condition; infinity needs its own check. Refusing zero also means the setting is not a way to switch animation off, which would be a different request with its own question of where the view should end up.

A very small but valid factor is still possible. With 0.0001f the mode 0 product is about 0.07 and would round to zero, which is just the length the constructor refuses to mean. The helper therefore never returns less than 1. At the other end, Math.round on a huge double saturates at the largest long instead of wrapping to a negative, so an absurdly large factor gives an absurdly long animation and not an invalid one.

The order of steps inside the branches does not move. In mode 1 the first startActivity still comes before the fade and the preparation of the second intent after it; in the default branch the start still precedes the fade. If ViewSteps only schedules the animation and returns, which is likely, a longer fade does not hold up the second start. The class comment should mention the factor, and the comment on the short constructor should say that it uses the built-in lengths.

A test should pin down the compatible path first: a handler from the three-argument constructor has a durationFactor of 1.0f and passes 665, 862 and 795 for modes 0, 1 and 2. Next come the halved values, which fix the rounding, and a tiny factor that yields 1. Last, the constructor should throw for 0, -1, NaN and positive infinity. Observing the durations needs some way to intercept ViewSteps, so how far the timing cases can run as plain unit tests still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Click handler for CheckBoxActivity2. The mode picks a branch: 0, 1, or any other value for the
- * default. The stored view is the one passed to the ViewSteps calls.
+ * default. The stored view is the one passed to the ViewSteps calls. An optional duration factor
+ * stretches or shortens those animations without changing anything else a branch does.
  */
 public final class FileAdClickListener implements View.OnClickListener {
     // Selects which branch of onClick runs
@@ -34,14 +35,42 @@
 
     public final View view;
 
+    // Multiplies the length of every animation onClick starts; 1.0f keeps the built-in lengths
+    public final float durationFactor;
+
     /**
      * The view passed here, not the clicked view that onClick receives, is the one each branch
-     * animates.
+     * animates. The animations run for their built-in lengths.
      */
     public FileAdClickListener(final CheckBoxActivity2 activity, final View view, final int mode) {
+        this(activity, view, mode, 1.0f);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but lets the caller set the pace of the
+     * animations.
+     *
+     * @param durationFactor multiplier for the built-in animation lengths: 0.5f halves them, 2.0f
+     *                       doubles them
+     * @throws IllegalArgumentException if durationFactor is zero, negative, NaN or infinite
+     */
+    public FileAdClickListener(final CheckBoxActivity2 activity, final View view, final int mode, final float durationFactor) {
+        // The negated comparison also catches NaN.
+        if (!(durationFactor > 0.0f) || Float.isInfinite(durationFactor)) {
+            throw new IllegalArgumentException("durationFactor must be finite and above zero: " + durationFactor);
+        }
 		this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.durationFactor = durationFactor;
+    }
+
+    /**
+     * Applies the duration factor to a built-in length. The result is rounded to the nearest whole
+     * number and is never below 1, so a tiny factor cannot turn into a zero length.
+     */
+    private long scaledDuration(final long baseDuration) {
+        return Math.max(1L, Math.round(baseDuration * (double) this.durationFactor));
     }
 
     @Override
@@ -51,7 +80,8 @@
                 final CheckBoxActivity2 activity = this.activity;
                 "jzYfDJLdOreT6rgthlv5MblZsblq58rOYbiuFuKDms7FonAI4FMoaYJRmQUjzaJvl37K5RawwFr6fud4oqeC4zVu38bVbTKi2J3LpsY8AFGayu".replace('n', 'h');
                 // Passes the same factor for both scale arguments.
-                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.view, 1.3439025f, 1.3439025f, 665L);
+                // The duration factor affects only the time, not how far the view is scaled.
+                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.view, 1.3439025f, 1.3439025f, scaledDuration(665L));
                 "Wb0nhoOjqGA7R93nUxE7A7EeSY4KXQPhg6MdhiPaFUbPbcuM3IRbGBx9Zpm3ZfcgKGg8Pbh0J9YvFKhl3kUpVwgTUWV5XDZaCqdWx5OFrF8SZB1icWm3pmRo0OhC7uZZqaMuxfcV134vXurDjLFLFDJOfS9trp6rBPo8R6aS".replace('q', 'k');
                 // Builds the path against the app's private files directory from getFilesDir; this
                 // line does not create the file.
@@ -103,7 +133,7 @@
                 // Targets the screen by explicit class name within this app's own package.
                 intent.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.OmmrguofabennwvtrActivity");
                 activity2.startActivity(intent);
-                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(this.view, 862L, 0.69177794f);
+                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(this.view, scaledDuration(862L), 0.69177794f);
                 final Intent intent2 = AnimationHelper.createEmptyIntentLogged(594, 182, 594);
                 intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.OmmrguofabennwvtrActivity");
                 // The intents started here and just above name the same activity, so this branch
@@ -120,7 +150,7 @@
                 // Only the default branch targets this activity, and it starts it once.
                 intent3.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.AcpdjxdqqvdhayliqbztbmeptgActivity");
                 activity3.startActivity(intent3);
-                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(this.view, 795L, 0.45444942f);
+                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(this.view, scaledDuration(795L), 0.45444942f);
                 return;
             }
         }
